When parsing a TraceSpan fails, callers should be able to catch Jh.E1_2 and read the partial span from its a field. Today that only works for checked failures. A runtime exception raised while reading leaves bare, so everything read so far is lost. If collecting the unknown fields also fails, that second failure replaces the real cause.

Runtime failures during parsing should arrive as Jh.E1_2 carrying the partial span, and a failure while collecting unknown fields must never hide the original one. Null arguments should still give a NullPointerException, and Errors should pass through unwrapped.

The header makes a plain promise: failures carry the partial span in the exception's a. I start by checking that promise against the catch blocks, and it holds for only two kinds of failure. A Jh.E1_2 gets a set directly, and an IOException is wrapped in a new Jh.E1_2 with a set the same way. Anything else goes past both of them.

What it goes into is the outer catch of Throwable, which stores unknownFields.m() in traceSpan.c and rethrows. For a runtime exception that work is wasted. traceSpan is a local variable, the exception has no reference to it, and the method never returns. The comment says that even a failed span carries the unknown fields seen so far, which is true, but nobody can reach that span.

The same catch has a second weakness. The call to unknownFields.m() is unprotected while another failure is already on its way out. If m() throws, the new exception leaves the catch block and the one being handled is gone, with no suppressed entry and no cause link. The caller then debugs the collecting of unknown fields when the real trouble is in the input.

Take an example. Some tags have been read, and then input.r() throws an IllegalStateException because the reader cannot cope with the bytes. Under the present lines neither inner catch matches, the outer one fills traceSpan.c, and the caller gets the bare IllegalStateException with no span. Under the new lines the caller gets a Jh.E1_2 whose a is the span with every completed read in it and whose c holds the unknown fields gathered up to then.

A second example covers the masking. input.r() throws a Jh.E1_2, and unknownFields.m() then throws an IllegalArgumentException. Today the caller sees only the IllegalArgumentException, although a was already set on the exception that got lost. Afterwards the caller sees the original Jh.E1_2 with a still set, and the IllegalArgumentException is in its suppressed list. In that case traceSpan.c simply keeps whatever value a new TraceSpan gives it.

For the runtime case I consider leaving the exception type alone and hanging the span on it as a suppressed Jh.E1_2. That would keep old catch clauses for runtime exceptions working, but no caller would think to look there. The existing contract is to catch Jh.E1_2 and read a, and the IOException branch already converts into that form. Following it is the least surprising choice, and the change of type is exactly what is asked for.

The only construction of Jh.E1_2 in these lines passes an IOException, so I do not assume that another constructor exists. A runtime failure is therefore put in a new IOException first and then handed over in the same way. The original should remain reachable through the causes, as it does for ordinary I/O failures, but that depends on how Jh.E1_2 treats its argument, which still has to be checked.

Widening the catch has one trap. A null input currently fails inside the inner try, at input.r(), with a NullPointerException that leaves unchanged. Once runtime exceptions are converted there, that programming mistake would be presented as bad data. Dereferencing input before the loop, right next to the matching line for the registry, keeps it a NullPointerException. With both arguments null, the registry is still the first to fail.

Errors are a deliberate exception. An OutOfMemoryError or StackOverflowError should not be dressed up as a parse failure, so I do not convert it. The present code calls m() even then, which allocates at a bad moment and can replace the Error with another one. Since the span cannot be reached from an Error anyway, skipping that step takes nothing away from a caller.

With that settled, the two catch levels get clear roles. The inner one turns each failure into a Jh.E1_2, passing an existing one through untouched. The outer one catches only Jh.E1_2 and does the attaching in a single place, so setting a is no longer written out once per branch. The explicit branch for Jh.E1_2 has to stay ahead of the IOException branch: if Jh.E1_2 is itself an IOException, which is likely, it would otherwise be wrapped a second time.

The normal exit needs attention too. After the loop, unknownFields.m() runs outside the inner blocks, so a runtime failure there also leaves without the span, even though every tag has been read by then. That span is the most complete one a failure can have, so I convert this case as well and set a. I do not call m() again there, because it has just failed.

Attaching goes into a small static helper that catches Throwable around m(). Catching that broadly is intentional: whatever goes wrong during cleanup, the first failure is the one worth reporting, and the second stays visible as suppressed. Both helpers are static and hold no state, which matters because TraceSpan keeps one shared RecordParser57 in its PARSER constant, so parses may well overlap on it.

The comments have to follow. The header should say which failures carry the span and that Errors do not. The remark at the final catch, that the caller sees the original runtime error, becomes false for anything raised while parsing. I also want the switch comment to state what a partial span contains: because fields are assigned from the result of a read, a read that throws leaves its field at the previous value.

Tests should use a reader that fails on demand. A runtime exception after a few good tags must give a Jh.E1_2 whose a has the earlier values and unknown fields. A checked parse failure must arrive as the same instance, and an IOException must still be wrapped once. A failing m() must show up as suppressed during a failure, and as a Jh.E1_2 with the span on the normal path. Null input and an Error must leave unconverted, and a valid input must still return its span.

@@ -1,9 +1,12 @@
 /*
  * Parses a TraceSpan from input one tag at a time, assigning twenty-six known fields and passing
  * other tags to unknownFields. The loop ends at tag 0 or when unknownFields.p declines a tag. The
- * unknown fields gathered are stored in traceSpan.c on both normal exit and failure. Failures
- * carry the partial span in the exception's a and leave through sneakyThrow unchecked, since a
- * declares no exceptions.
+ * unknown fields gathered are stored in traceSpan.c on both normal exit and parse failure.
+ *
+ * Every checked or runtime failure during parsing leaves as a Jh.E1_2 that carries the partial
+ * span in its a. A further failure while storing the unknown fields never replaces the first one.
+ * Null arguments give a NullPointerException and Errors pass through, both without a span. All
+ * of them leave through sneakyThrow unchecked, since a declares no exceptions.
  */
 package app.messages2;
 
@@ -17,6 +20,9 @@
             // Throws NullPointerException at once for a null registry. The registry is not used
             // anywhere else.
             extensionRegistry.getClass();
+            // The same for a null input. Inside the loop it would be reported as a parse failure,
+            // although no data is at fault.
+            input.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -29,7 +35,8 @@
                         int tag = input.r();
                         // Each tag is field number times eight plus wire type. Fields are
                         // assigned, so a field may appear any number of times and the last value
-                        // wins.
+                        // wins. A read that throws leaves its field as it was, so a partial span
+                        // holds completed reads only.
                         switch (tag) {
                             // Tag 0 breaks out of the switch to set done.
                             case 0:
@@ -128,29 +135,58 @@
                         }
                         done = true;
                     } catch (Jh.E1_2 e) {
-                        // Attaches the partly filled span so that a caller can still reach what
-                        // was read.
-                        e.a = traceSpan;
+                        // Already a parse failure. Must stay ahead of the IOException branch so
+                        // that it is never wrapped a second time.
                         throw e;
                     } catch (IOException e) {
-                        // Other I/O failures are wrapped in Jh.E1_2 with the same partial span.
-                        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
-                        invalidProtocolBufferException.a = traceSpan;
-                        throw invalidProtocolBufferException;
+                        // Other I/O failures are wrapped in Jh.E1_2.
+                        throw new Jh.E1_2(e);
+                    } catch (RuntimeException e) {
+                        // A bare runtime exception has no place for the partial span, so it is
+                        // turned into a parse failure as well.
+                        throw parseFailure(e);
                     }
-                } catch (Throwable e) {
-                    // Runs for every failure leaving the inner block, so even a failed span
-                    // carries the unknown fields seen so far.
-                    traceSpan.c = unknownFields.m();
-                    throw e;
+                } catch (Jh.E1_2 e) {
+                    // Every parse failure from the inner block passes here, so a caller can
+                    // still reach what was read, including the unknown fields seen so far.
+                    throw attachPartialSpan(e, traceSpan, unknownFields);
                 }
             }
-            traceSpan.c = unknownFields.m();
+            try {
+                traceSpan.c = unknownFields.m();
+            } catch (RuntimeException e) {
+                // All tags are read by now, so the span lacks nothing but its unknown fields.
+                Jh.E1_2 failure = parseFailure(e);
+                failure.a = traceSpan;
+                throw failure;
+            }
             return traceSpan;
         } catch (Throwable thrown) {
-            // Rethrows without wrapping, so the caller sees the original Jh.E1_2 or runtime error.
+            // Rethrows without wrapping again. The caller sees the Jh.E1_2 built above, a failure
+            // from before the loop such as a NullPointerException, or an Error.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns a runtime failure into a parse failure. It goes through an IOException so that it is
+    // wrapped in the same way as an I/O failure.
+    private static Jh.E1_2 parseFailure(RuntimeException cause) {
+        return new Jh.E1_2(new IOException(cause));
+    }
+
+    // Attaches the partly filled span, with the unknown fields gathered so far, to the failure and
+    // returns that failure for the caller to throw.
+    private static Jh.E1_2 attachPartialSpan(
+            Jh.E1_2 failure, TraceSpan traceSpan, Jh.a2_2 unknownFields) {
+        failure.a = traceSpan;
+        try {
+            traceSpan.c = unknownFields.m();
+        } catch (Throwable secondary) {
+            // The first failure is the one to report. This one stays visible beside it, and the
+            // span goes out without its unknown fields.
+            failure.addSuppressed(secondary);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
